The store detail screen loads its product lists, activity records and two photo sets only once, when it opens. If one of those requests fails, or the data changes on the server, that section stays blank or stale, and the only way to try again is to leave the screen and reopen it. The screen needs a reload action in the toolbar that fetches all remote sections and the three fixed images again. Each reload must replace what is shown rather than add to it, and a slow reply from an earlier load must never overwrite a newer one.

Today every remote load is started exactly once. `initUI` sends the two `requestProductInfo` calls (types "03" and "06"), starts the three `ImageLoader` displays and ends by calling `getQTNetPhotos`. `onCreate` then calls `initWdhdjl`. Each `onError` only calls `super.onError`, so a failed request leaves its view as the layout declares it. Because `initUI` also binds the record and fills the fixed text views, the loads cannot be repeated on their own. Running `initUI` again would rebuild the toolbar, re-initialise the image loader and append another picture to `djList`.

My first step is to separate "show the record" from "fetch what belongs to it". I will introduce `loadRemoteData`, which starts the two product requests, redisplays the three fixed images, and calls `getQTNetPhotos` and then `initWdhdjl`. That keeps the order in which the requests go out today. `initUI` keeps everything that depends only on the intent extra, and `onCreate` calls `initPhoto`, `initUI` and `loadRemoteData` in turn. The header comment says that `onCreate` calls `initWdhdjl` and the doc comment of `initUI` says that `initUI` starts the loads, so both have to be corrected. So does the "Runs last" comment in front of the `getQTNetPhotos` call, which moves away.

The user needs a way to trigger it. The screen already calls `setSupportActionBar(toolbar)`, so an options menu appears in the toolbar. I will build the single item in code with `menu.add` and a title written as a Unicode escape, in the same style as the `"\u662f"` literal already in `initUI`. That avoids needing a new menu resource. `onCreateOptionsMenu` calls super first so anything the base activity contributes stays, then returns true. `onOptionsItemSelected` handles only that item id and hands everything else to super. The navigation icon has its own click listener, so back behaviour does not change. I reuse `AppUtil.isFastDoubleClick`, the same guard the image taps use, so a quick double tap does not start two runs.

Making the loads repeatable exposes three things the present code gets away with because it runs only once. The first is `getQTNetPhotos`: its success branch only ever appends to `PhotoList` and `xy_photoList`. Take a reply whose `message` holds two entries and whose `product` holds one. Today that gives two message photos and one product photo. Calling the same method again with the same reply as it stands would give four and two. The new success branch clears both lists before filling them and calls `notifyDataSetChanged` on both adapters unconditionally, so a second identical reply again gives two and one. An empty reply now empties the grids instead of leaving the old photos behind.

The second is layout visibility. On an unsuccessful reply, `qtlayout` and `xylayout` are both set to `GONE`. On a successful one, `qtlayout` is made visible only when there are message photos, and nothing ever makes `xylayout` visible again. With a single load that is harmless. With a reload, one failed run followed by a successful one would leave the product section hidden for good. I do not want to guess what the layout file declares for these two containers, because setting them to `VISIBLE` on success could change what the first load shows. Instead, `initPhoto` records `qtlayout.getVisibility()` and `xylayout.getVisibility()` before any reply arrives. On success, `xylayout` goes back to its recorded value. `qtlayout` goes to `VISIBLE` when message photos exist and otherwise back to its recorded value.

On the first load both restores are no-ops. Nothing else touches those layouts between `initPhoto` and the first reply, so first-load behaviour is exactly as before. The comment that says the product branch "does not change the visibility of any layout" becomes false, so I rewrite it. The comment on `PhotoList` about adding "in place" is updated to say the list is cleared and refilled in place. The warning about not replacing the list object still holds and matters even more now.

The third is `initWdhdjl`. It attaches its adapter to `rv` only when the list has entries. A reload that returns an empty or null list would therefore leave the previous run's adapter, and its records, on screen. In the empty case I will call `rv.setAdapter(null)`. On the first load `rv` has no adapter yet, so this changes nothing. On a reload it clears the old records. The comment above that block is rewritten to say so.

The product lists need less work. A successful reply always overwrites `gwcpId` or `dwcpId` with the new text, which is an empty string when the list is empty. An unsuccessful reply still leaves the view unchanged. After a reload, that means the last good list stays visible rather than being blanked, and I think that is the better outcome for a transient failure.

Then there is ordering between runs. If the user reloads while replies from the first load are still in flight, an old reply could arrive after a new one and overwrite it. For the photos it could even merge the two sets. I add an `int` field `loadGeneration` that `loadRemoteData` increments before starting anything. `requestProductInfo`, `initWdhdjl` and `getQTNetPhotos` each copy it into a final local at entry. Each callback compares that copy with the field right after `super.onSuccess` and the log line, and returns if they differ. Checking after `super.onSuccess` rather than before keeps whatever the base callback does, such as dismissing a progress dialog, for every reply, stale or not. Everything runs on the main thread, so a plain int is enough.

I considered adding a generation parameter to the three request methods instead. But they are public and keep their current signatures, and reading the field at entry gives the same effect without changing any signature. If something else calls them directly they still work: such a call counts as part of the current run.

For the fixed images, calling `displayImage` again with the same address and options is cheap when the image is already cached. When the first attempt failed and fell back to `ic_gf_default_photo`, the call tries the load again. That is exactly what a reload should do for them. `options` is still built in `initUI`, which runs before `loadRemoteData`, and `initImageLoader` still runs inside `initUI` before the first display. The single `SCJHDJZP` picture in `djAdapter` comes straight from the intent extra and needs no network call, so it stays in `initUI` and is not rebuilt on reload.

Edge cases. A reload during the fast-double-click window is simply dropped. A reload before any reply arrives bumps the generation, so the first run's replies are ignored and only the second run fills the screen. `dataBean` is still required to be non-null, as before. `loadRemoteData` documents that `initUI` must have run first, which `onCreate` guarantees. I am not changing the request parameters ("lx" values 37, 53 and 153, `wdbh`, `jxsbm`, `type`), how the replies are parsed, or the `getOk().equals("true")` and `isSuccee()` checks, since the server depends on them.

A test should pin down three things. Two identical successful photo replies in a row must leave `PhotoList` and `xy_photoList` at the sizes of one reply. A failed photo reply followed by a successful one must restore `xylayout` to the visibility it had in `initPhoto`. A reply captured under generation 1 and delivered after `loadRemoteData` has moved to generation 2 must leave `gwcpId`, `rv` and both photo lists untouched.

@@ -2,10 +2,11 @@
  * Shows a read-only detail screen for one store record that arrives in the launching Intent under
  * "info". The record's fields are copied straight into text views, and further data is fetched by
  * POST and filled in as each response arrives: two product lists, a list of activity records and
- * two photo sets. onCreate binds the views and then calls initPhoto, initUI and initWdhdjl in that
- * order. The order matters: initUI fills the adapters that initPhoto creates, and initWdhdjl reads
- * the record that initUI stores. Tapping any photo opens PhotoChankanUntuilActivity with that
- * photo's address in the "url" extra.
+ * two photo sets. onCreate binds the views and then calls initPhoto, initUI and loadRemoteData in
+ * that order. The order matters: initUI fills the adapters that initPhoto creates and stores the
+ * record that every request reads. loadRemoteData runs again from the toolbar's reload item; each
+ * run replaces what the previous one showed, and replies that belong to an earlier run are ignored.
+ * Tapping any photo opens PhotoChankanUntuilActivity with that photo's address in the "url" extra.
  */
 package com.lorbeto.wenruishushi.activity.qu_dao_guan_li;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +192,22 @@
      * picture added gets the id "0".
      */
     private List<LocalMedia> djList = new ArrayList<>();
+    /**
+     * Menu id of the toolbar item that reloads the remote sections.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Counts the runs of loadRemoteData. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer run has started is dropped, so it can neither overwrite nor
+     * duplicate the newer data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Visibility of qtlayout and xylayout as the layout declares them, recorded in initPhoto before
+     * any reply changes them.
+     */
+    private int qtLayoutInitialVisibility;
+    private int xyLayoutInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +219,55 @@
         initPhoto();
 
         initUI();
+        loadRemoteData();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload item is built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "\u5237\u65b0")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Same guard as the image taps: a quick second tap does not start a second run.
+            if (!AppUtil.isFastDoubleClick()) {
+                loadRemoteData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one run of every network load for the record stored by initUI and displays the three
+     * fixed images again, so a failed image load is retried. initUI must have run first. A later
+     * run replaces what this one shows, and replies that still belong to an older run are ignored.
+     */
+    public void loadRemoteData() {
+        loadGeneration++;
+
+        // Two requests for the same WDBH are sent side by side. The "03" reply fills gwcpId and
+        // the "06" reply fills dwcpId, so the order in which they return does not matter.
+        requestProductInfo(dataBean.getWDBH(), "03");
+        requestProductInfo(dataBean.getWDBH(), "06");
+        ImageLoader.getInstance().displayImage(dataBean.getWDDZZPDZ(), wddzImageId, options);
+        ImageLoader.getInstance().displayImage(dataBean.getBPCLZPDZ(), bpclImageId, options);
+        ImageLoader.getInstance().displayImage(dataBean.getHTCLZPDZ(), clztImageId, options);
+
+        getQTNetPhotos();
         initWdhdjl();
-
-    }
-
-    /**
-     * Reads the record, copies its fields into the views, and starts the product, image and photo
-     * loads. The three image displays and the network callbacks finish later, on their own
-     * schedule.
+    }
+
+    /**
+     * Reads the record and copies its fields into the views. The product, image, photo and
+     * activity record loads are started separately by loadRemoteData, so they can run again
+     * without rebuilding this part of the screen.
      */
     public void initUI() {
         toolbar.setTitle("");
@@ -283,14 +343,6 @@
         jgsj.setText(dataBean.getJDJGSJ());
 
 
-        // Two requests for the same WDBH are sent side by side. The "03" reply fills gwcpId and
-        // the "06" reply fills dwcpId, so the order in which they return does not matter.
-        requestProductInfo(dataBean.getWDBH(), "03");
-        requestProductInfo(dataBean.getWDBH(), "06");
-        ImageLoader.getInstance().displayImage(dataBean.getWDDZZPDZ(), wddzImageId, options);
-        ImageLoader.getInstance().displayImage(dataBean.getBPCLZPDZ(), bpclImageId, options);
-        ImageLoader.getInstance().displayImage(dataBean.getHTCLZPDZ(), clztImageId, options);
-
         // A single SCJHDJZP address becomes the one item in the read-only grid, and the
         // surrounding layout is shown only when that address has a value.
         if (!AppUtil.isNullValue(dataBean.getSCJHDJZP())) {
@@ -304,17 +356,16 @@
             scjddjLayout.setVisibility(View.GONE);
         }
 
-        // Runs last, so dataBean and the photo lists that its callback appends to already exist.
-        getQTNetPhotos();
 
     }
 
 
     /**
      * Sends lx "153" with the JXSBM and WDBH of the record. The parsed message list goes into rv
-     * as a vertical list.
+     * as a vertical list. A reply that belongs to an older run of loadRemoteData is ignored.
      */
     public void initWdhdjl() {
+        final int generation = loadGeneration;
         RequestParams params = HttpUtil.params();
         params.addBodyParameter("lx", "153");
         params.addBodyParameter("jxsbm", dataBean.getJXSBM());
@@ -324,12 +375,15 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("requestJxsInfo", "onSuccess: " + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 WdhdjlEntity entity = GsonUtil.gsonToBean(s, new TypeToken<WdhdjlEntity>() {
                 }.getType());
                 wdhdjlList = entity.getMessage();
                 // A new adapter is made on every success, but it is attached to rv only when the
-                // list has entries. With a null or empty list, rv keeps no adapter and shows
-                // nothing.
+                // list has entries. With a null or empty list, rv's adapter is removed, so a reload
+                // does not leave the previous run's records on screen.
                 adapter = new WdhdjlListAdapter2(activity);
                 if (wdhdjlList != null && wdhdjlList.size() > 0) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(ChannelMessageSelecteInfoActivity.this);
@@ -337,6 +391,8 @@
                     rv.setHasFixedSize(true);
                     rv.setAdapter(adapter);
                     adapter.setInitData(wdhdjlList);
+                } else {
+                    rv.setAdapter(null);
                 }
             }
 
@@ -368,9 +424,11 @@
 
 
     /**
-     * Loads the store's product list; type "03" fills gwcpId, any other type fills dwcpId.
+     * Loads the store's product list; type "03" fills gwcpId, any other type fills dwcpId. A reply
+     * that belongs to an older run of loadRemoteData is ignored.
      */
     public void requestProductInfo(String WDBHSTR, String type) {
+        final int generation = loadGeneration;
         RequestParams params = HttpUtil.params();
 
         params.addBodyParameter("lx", "37");
@@ -385,6 +443,9 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("requestProductInfo", "onSuccess: " + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ResultEntity entity = GsonUtil.gsonToBean(s, new TypeToken<ResultEntity>() {
                 }.getType());
                 if (entity.isSuccee()) {
@@ -450,9 +511,12 @@
     /**
      * Sets up three grids of three columns each: the single-picture grid scjhePicRv, the grid
      * phoneView over PhotoList, and the grid clxyPhoto over xy_photoList. getQTNetPhotos fills the
-     * last two later.
+     * last two later and refills them on every reload.
      */
     private void initPhoto() {
+        // Record how the layout declares the two photo sections, before any reply changes them.
+        qtLayoutInitialVisibility = qtlayout.getVisibility();
+        xyLayoutInitialVisibility = xylayout.getVisibility();
 
         FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
         scjhePicRv.setLayoutManager(manager);
@@ -487,9 +551,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         phoneView.setLayoutManager(gridLayoutManager);
         phoneView.setHasFixedSize(true);
-        // The list is passed to the adapter here and later added to in place by getQTNetPhotos,
-        // which then calls notifyDataSetChanged. Replacing the list object would leave the adapter
-        // reading the old one.
+        // The list is passed to the adapter here and later cleared and refilled in place by
+        // getQTNetPhotos, which then calls notifyDataSetChanged. Replacing the list object would
+        // leave the adapter reading the old one.
         PhotoList = new ArrayList<>();
         mAdapter = new QiTaPhotoShowAdapter(activity, PhotoList);
         phoneView.setAdapter(mAdapter);
@@ -534,9 +598,11 @@
 
     /**
      * Sends lx "53" with the record's WDBH. The message photos go into phoneView and the product
-     * photos into clxyPhoto.
+     * photos into clxyPhoto. Each successful reply replaces the photos of the previous one, and a
+     * reply that belongs to an older run of loadRemoteData is ignored.
      */
     public void getQTNetPhotos() {
+        final int generation = loadGeneration;
         RequestParams params = HttpUtil.params();
         params.addBodyParameter("lx", "53");
         params.addBodyParameter("wdbh", dataBean.getWDBH());
@@ -545,6 +611,9 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("getQTNetPhotos", "onSuccess: " + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ResultEntity result = GsonUtil.gsonToBean(s, new TypeToken<ResultEntity>() {
                 }.getType());
                 // The success flag is compared as the string "true" from getOk, not through
@@ -553,8 +622,13 @@
                     QiTaChenLieEntity entity = GsonUtil.gsonToBean(s, new TypeToken<QiTaChenLieEntity>() {
                     }.getType());
 
-                    // qtlayout is shown only when at least one message photo arrives. Each ZPDZ
-                    // becomes one PhotoInfo, and the grid is refreshed once after the loop.
+                    // A reload replaces the photos of the previous run instead of appending to them.
+                    PhotoList.clear();
+                    xy_photoList.clear();
+
+                    // qtlayout is shown only when at least one message photo arrives; otherwise it
+                    // returns to the visibility the layout declares. Each ZPDZ becomes one
+                    // PhotoInfo, and the grid is refreshed once after the loop.
                     if (entity.getMessage().size() != 0) {
                         qtlayout.setVisibility(View.VISIBLE);
                         for (int i = 0; i < entity.getMessage().size(); i++) {
@@ -562,18 +636,23 @@
                             photoInfo.setPhotoPath(entity.getMessage().get(i).getZPDZ());
                             PhotoList.add(photoInfo);
                         }
-                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        qtlayout.setVisibility(qtLayoutInitialVisibility);
                     }
+                    mAdapter.notifyDataSetChanged();
+
                     // Product photos go into xy_photoList and the clxyPhoto grid the same way.
-                    // This branch does not change the visibility of any layout.
+                    // xylayout returns to the visibility the layout declares, so an earlier failed
+                    // run does not keep it hidden.
+                    xylayout.setVisibility(xyLayoutInitialVisibility);
                     if (entity.getProduct().size() != 0) {
                         for (int i = 0; i < entity.getProduct().size(); i++) {
                             PhotoInfo photoInfo = new PhotoInfo();
                             photoInfo.setPhotoPath(entity.getProduct().get(i).getZPDZ());
                             xy_photoList.add(photoInfo);
                         }
-                        xy_mAdapter.notifyDataSetChanged();
                     }
+                    xy_mAdapter.notifyDataSetChanged();
                 } else {
                     qtlayout.setVisibility(View.GONE);
                     xylayout.setVisibility(View.GONE);
